When loading a page of hot-game sub-activities fails, observers of hotGameActivitiesLiveData always receive null, even if that same page loaded successfully earlier and is still held in hotGameActivitySubListMap. A brief network or server problem on a reload therefore hides activities the app already has. A failed load should publish the activities held for that exact selectedPos and pageNum, in the same form as a successful load. Null should remain the signal when the page was never loaded, or was loaded without any activities. This must hold for every kind of failure, and the existing error logs should stay.

Today the outcome of a failed load does not depend on what is already in memory. A response with a nonzero errorCode, a response whose data is null, the requestError callback and an exception caught by runCatching each log a message and then call postValue(null) on hotGameActivitiesLiveData. The file's header comment states the contract plainly: observers must treat null as a failed load.

The same header says that each successfully loaded page is stored in hotGameActivitySubListMap, keyed by selectedPos and then by pageNum. So when a page loads once and a later request for it fails, the activities are still there, yet the observer is told there is nothing. The cause is that none of the four failure paths looks at the map before posting null.

Take selectedPos 1 and pageNum 2, with a held page of three activities, and a reload that returns errorCode 500. At present the code logs "requestHotGameSubActivityList errorCode:500" and posts null. With the new behaviour it logs the same message, finds the held page, logs that it falls back to it, and posts Pair(1, list) with the three activities. If nothing is held for page 2, the first log is the same and the posted value is still null, so a first load that fails looks exactly as it does now.

The four paths need the same decision, so I want it in one place. I add HotGameSubActivityListFailureHandler, which takes the view model, selectedPos and pageNum and has a single method, onLoadFailed, that takes the log message. A separate class per step is how the request and the result handling are already organised here, and both HotGameSubActivityListResultHandler and HotGameSubActivityListTask have the three values it needs. Their constructors stay as they are, so whatever builds them is not affected. Repeating the lookup in each path would be shorter at first, but one of the four could easily drift from the others later.

I considered posting a different value on failure, for example one that carries both the error and the old activities. That would change the type that hotGameActivitiesLiveData publishes and force every observer to change. Reusing the existing Pair of selectedPos and list means an observer that can show a successful load can also show the fallback. The price is that an observer cannot tell a fallback from a fresh load by the value alone, so I state in the header comment that a Pair may carry activities from an earlier load, and I log the fallback with its selectedPos and pageNum.

The lookup has to be strict. If page 3 of selectedPos 1 fails and only page 2 is held, posting page 2 would put the wrong activities in front of the user, so only the exact selectedPos and pageNum count. The outer map may also have no entry for selectedPos at all when nothing has loaded for it yet. A safe call on the inner map covers that case and leads to null, and a failed load creates no new entry in the map.

A held page without activities needs a decision too. A successful response whose activityList is null is published as an empty list, and that is right, because the server really answered. After a failure, though, reposting an empty list would present an error as a genuine empty result and hide the fact that the load failed. I therefore treat a null or empty activityList in the held page as nothing to fall back on and post null, as happens now.

The success path copies activityList into a new ArrayList before posting it, and I do the same for the fallback. If I posted the held collection itself, an observer that adds or removes items would silently alter the page in the map, and the next fallback would publish the altered version. Cancellation also reaches the onFailure block if it escapes requestData, because runCatching catches every Throwable. I keep that as it is, so a cancelled reload now reposts the held page where it posted null before, which is no worse for the observer.

Two comments become false and have to follow the code: the Chinese description of HotGameSubActivityListTask, which says any exception publishes an empty result, and the remark that runCatching produces a logged null post. The header needs the new rule as well. One thing still has to be checked outside these classes, namely how observers combine pages. The Pair carries no pageNum, so an observer that appends every list it receives would show a reposted page twice, although a successful reload of that page would probably cause the same duplication today.

A test should load a page with activities, fail the next request in each of the four ways, and expect a Pair with the same selectedPos and the same activities each time. It should also expect null when the page was never loaded, when only another pageNum or another selectedPos is held, and when the held page has an empty or null activityList. A last case should modify the list received after a failure, fail again, and check that the second list is still complete.

@@ -3,9 +3,12 @@
  * hotGameActivitiesLiveData. HotGameSubActivityListTask calls viewModel.requestData, passing
  * HotGameSubActivityListRequest as the fetch step and HotGameSubActivityListResultHandler as the
  * data handler. The handler caches each page in hotGameActivitySubListMap, keyed first by
- * selectedPos and then by pageNum, and posts a Pair of selectedPos and the activity list. Each
- * failure path shown here posts null: a nonzero error code, null data, the requestError callback
- * and any thrown exception. Observers must therefore treat null as a failed load.
+ * selectedPos and then by pageNum, and posts a Pair of selectedPos and the activity list. Every
+ * failure path goes through HotGameSubActivityListFailureHandler: a nonzero error code, null data,
+ * the requestError callback and any thrown exception. If the same page was loaded earlier with at
+ * least one activity, a failure posts that cached page again as a Pair; otherwise it posts null.
+ * Observers must therefore treat null as a failed load with nothing to fall back on, and must
+ * expect that a Pair may carry activities from an earlier load.
  */
 package com.hihonor.gamecenter.bu_welfare.center
 
@@ -35,6 +38,36 @@
 }
 
 /**
+ * 处理加载失败：优先重新推送此前成功加载的同一页，没有可用数据时推送空结果
+ */
+internal class HotGameSubActivityListFailureHandler(
+    private val viewModel: WelfareCenterViewModel,
+    private val selectedPos: Int,
+    private val pageNum: Int
+) {
+    fun onLoadFailed(message: String) {
+        GCLog.e(TAG, message)
+        // Only the page that failed is looked up. Another page of the same selectedPos would show
+        // the wrong activities.
+        val cachedActivities =
+            viewModel.hotGameActivitySubListMap[selectedPos]?.get(pageNum)?.activityList
+        if (cachedActivities.isNullOrEmpty()) {
+            // A page cached without activities must not disguise the failure as an empty result.
+            viewModel.hotGameActivitiesLiveData.postValue(null)
+            return
+        }
+        GCLog.e(
+            TAG,
+            "requestHotGameSubActivityList use cached page, selectedPos:" + selectedPos +
+                ", pageNum:" + pageNum
+        )
+        // Observers get a copy, as on success, so they cannot change the cached page.
+        val list = cachedActivities.toCollection(ArrayList())
+        viewModel.hotGameActivitiesLiveData.postValue(Pair(selectedPos, list))
+    }
+}
+
+/**
  * 处理请求结果：缓存该页数据，并推送所选位置的活动列表
  */
 internal class HotGameSubActivityListResultHandler(
@@ -42,6 +75,9 @@
     private val selectedPos: Int,
     private val pageNum: Int
 ) : suspend (WelfareCenterHotGameActivitiesResp) -> Unit {
+    private val failureHandler =
+        HotGameSubActivityListFailureHandler(viewModel, selectedPos, pageNum)
+
     override suspend fun invoke(resp: WelfareCenterHotGameActivitiesResp) {
         if (resp.errorCode == 0) {
             val data = resp.data
@@ -55,18 +91,16 @@
                 val list = (data.activityList ?: emptyList()).toCollection(ArrayList())
                 viewModel.hotGameActivitiesLiveData.postValue(Pair(selectedPos, list))
             } else {
-                GCLog.e(TAG, "requestHotGameSubActivityList has No Data")
-                viewModel.hotGameActivitiesLiveData.postValue(null)
+                failureHandler.onLoadFailed("requestHotGameSubActivityList has No Data")
             }
         } else {
-            GCLog.e(TAG, "requestHotGameSubActivityList errorCode:" + resp.errorCode)
-            viewModel.hotGameActivitiesLiveData.postValue(null)
+            failureHandler.onLoadFailed("requestHotGameSubActivityList errorCode:" + resp.errorCode)
         }
     }
 }
 
 /**
- * 发起热门游戏子活动列表请求，任何异常都会推送空结果
+ * 发起热门游戏子活动列表请求，任何异常都按加载失败处理：推送已缓存的同一页或空结果
  */
 internal class HotGameSubActivityListTask(
     private val viewModel: WelfareCenterViewModel,
@@ -75,20 +109,20 @@
     private val selectedPos: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // runCatching turns any exception that escapes requestData into a logged null post.
+        val failureHandler = HotGameSubActivityListFailureHandler(viewModel, selectedPos, pageNum)
+        // runCatching turns any exception that escapes requestData into a failed load, which is
+        // logged and posts the cached page or null.
         runCatching {
             viewModel.requestData(
                 HotGameSubActivityListRequest(viewModel, type, pageNum),
                 requestError = { e: RequestErrorException ->
-                    GCLog.e(TAG, "requestHotGameSubActivityList exception:" + e.message + ", it")
-                    viewModel.hotGameActivitiesLiveData.postValue(null)
+                    failureHandler.onLoadFailed("requestHotGameSubActivityList exception:" + e.message + ", it")
                     true
                 },
                 dealData = HotGameSubActivityListResultHandler(viewModel, selectedPos, pageNum)
             )
         }.onFailure { e ->
-            GCLog.e(TAG, "requestHotGameSubActivityList exception2:" + e.message)
-            viewModel.hotGameActivitiesLiveData.postValue(null)
+            failureHandler.onLoadFailed("requestHotGameSubActivityList exception2:" + e.message)
         }
     }
 }
